Several preset tests can pass even when `PresetApplier.apply` writes nothing, or writes the wrong thing.

- The physics test claims every VERY_LOW check proves a write. Yet mob Animation starts at the very value VERY_LOW expects.
- The Iris check reads the file through `Properties`, which keeps only the last of repeated keys. An appended line would therefore pass as well as a rewritten one.
- No test puts other settings in options.txt and checks that they survive.
- The missing-config check covers only LOW. It never tries TRAILER, the preset that touches the Iris file, or CUSTOM.

These gaps should be closed so that such regressions fail.

The physics test seeds the client JSON with block "Physics Type" 0, mob "Physics Type" 1 and mob "Animation" 0. It then applies VERY_LOW and asserts (3, 4, 0, false). The comment above the seed says that start values differ from VERY_LOW's, so each assertion proves a write. That holds for the two physics types, the flags and `blockPhysics`. It does not hold for Animation, which starts at 0 and is expected to be 0.

So if VERY_LOW forgot to write Animation, the assertion would still pass. The later MEDIUM step does prove MEDIUM writes Animation, going from 0 to 1. It says nothing about VERY_LOW.

The fix is to seed Animation with a value that matches neither preset. VERY_LOW expects 0 and MEDIUM expects 1, so 2 works. A skipped VERY_LOW write would then leave 2 against an expected 0 and fail. MEDIUM still has to move it from 0 to 1. I also extend the comment so the reason for the odd 2 is stated next to it.

The Iris test loads the file into a `Properties` object and checks three values. `Properties.load` silently lets a later occurrence of a key replace an earlier one. Take the seed "shaderPack=Bliss.zip\nenableShaders=false\nmaxShadowRenderDistance=32\n". An implementation that appended "shaderPack=iterationT 3.2.0.zip" and "enableShaders=true" instead of rewriting the lines would leave a file with two of each. The loaded `Properties` would still report the new values, and the test would pass. Iris might read that file the same way, but a file growing by two lines on every TRAILER apply is clearly wrong.

I keep the `Properties` assertions, since they check the pack name with its space intact. Alongside them I count how often each key appears among the raw lines and require exactly one. Under the appending implementation, the count for shaderPack would be 2 and the test fails. Under a correct rewrite it is 1 for all three keys.

To count keys robustly I need to respect the separators `Properties` itself accepts: '=', ':' or whitespace after the key, with leading whitespace stripped. Otherwise an implementation writing "shaderPack = x" would be miscounted as zero. Checking the character right after the key also stops a key from matching the line of a longer key that it happens to be a prefix of. I put this in a small private helper next to the test rather than inlining a long lambda three times.

options.txt is the player's whole vanilla settings file, yet no test ever writes other lines into it. The render-distance test starts from a missing file, and its comment says the file holds only the renderDistance line in that setup. The missing-config test does the same. An apply that rebuilt options.txt from scratch would pass every current check.

I add a separate test that seeds "version:3465\nrenderDistance:32\nsimulationDistance:12\n" and applies HIGH. It checks two things:
- exactly one renderDistance line remains, and it reads "renderDistance:12";
- the other two lines remain, in their original order.

I deliberately do not pin where the renderDistance line sits relative to the others. The goal is to catch lost settings and duplicates, not to dictate an in-place rewrite that the current tests never demanded. I leave the existing render-distance test alone, so its exact-content checks stay as strict as they are.

The missing-config test applies LOW only and asserts the config folder is still empty. LOW is probably not the preset most likely to create a file by mistake. TRAILER is the one that sets the Iris shader pack, so an implementation that opened the Iris file for writing without checking it exists would create it only there.

I turn the single apply into a loop over every non-CUSTOM preset. The expected render distances are the same ones the render-distance test uses: 6, 8, 10, 12, 14, and 10 for TRAILER. Each row deletes options.txt first, so every row really starts from the no-options state the test name describes. Without that, the second row would be rewriting the first row's file. Each assertion carries the preset name as its message, as the render-distance test already does.

CUSTOM needs its own ending to that test. `customChangesNoFile` establishes that CUSTOM touches no file, but only when all the files exist. With nothing present, CUSTOM should neither create a config nor create options.txt. I assert the config folder is still empty and, using `assertFalse`, that options.txt does not exist. `assertFalse` needs a new static import beside `assertEquals`.

I keep the test's name even though CUSTOM's step writes no render distance. The comment above the CUSTOM step explains the exception, and renaming would only churn history.

None of this loosens an existing check. Every current assertion stays, and only the Animation seed changes, to a value that makes its assertion meaningful. What the new checks pin down:
- a skipped VERY_LOW Animation write now fails;
- duplicated Iris keys now fail;
- dropped or duplicated options.txt lines now fail;
- a config file created by any preset, or options.txt created by CUSTOM, now fails.

If the current `PresetApplier` already behaves correctly, all of these pass unchanged. If it does not, the failure names the preset or key involved.

@@ -8,6 +8,7 @@
 import static com.example.graphicspresets.client.PresetApplier.GraphicsPreset.ULTRA;
 import static com.example.graphicspresets.client.PresetApplier.GraphicsPreset.VERY_LOW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.Reader;
 import java.nio.file.Files;
@@ -52,9 +53,10 @@
 
     @Test
     void physicsOffThenOn() throws Exception {
-        // Start values differ from VERY_LOW's, so each VERY_LOW assertion proves a write.
+        // Start values differ from VERY_LOW's, so each VERY_LOW assertion proves a write. Animation
+        // starts at 2, apart from both VERY_LOW's 0 and MEDIUM's 1.
         Game.write(ModPaths.PHYSICS_CLIENT, "{\n  \"blockSettings\": {\n    \"Physics Type\": 0\n  },\n"
-                + "  \"mobSettings\": {\n    \"Physics Type\": 1,\n    \"Animation\": 0\n  },\n"
+                + "  \"mobSettings\": {\n    \"Physics Type\": 1,\n    \"Animation\": 2\n  },\n"
                 + Arrays.stream(PHYSICS_FLAGS).map(f -> "  \"" + f + "\": true").collect(Collectors.joining(",\n")) + "\n}\n");
         Game.write(ModPaths.PHYSICS_BLOCKS, "{\n  \"blockPhysics\": true\n}\n");
         PresetApplier.apply(VERY_LOW);
@@ -92,6 +94,17 @@
     }
 
     @Test
+    void renderDistanceKeepsOtherOptions() throws Exception {
+        // Only the renderDistance line may change; the other settings stay, in their order.
+        Game.write(OPTIONS, "version:3465\nrenderDistance:32\nsimulationDistance:12\n");
+        PresetApplier.apply(HIGH);
+        List<String> lines = Files.readAllLines(OPTIONS);
+        assertEquals(List.of("renderDistance:12"), lines.stream().filter(l -> l.startsWith("renderDistance:")).toList());
+        assertEquals(List.of("version:3465", "simulationDistance:12"),
+                lines.stream().filter(l -> !l.startsWith("renderDistance:")).toList());
+    }
+
+    @Test
     void trailerSetsIrisShaderPackAndKeepsOtherProperties() throws Exception {
         // Another pack and shaders off beforehand; maxShadowRenderDistance must survive unchanged.
         Game.write(ModPaths.IRIS_PROPERTIES, "shaderPack=Bliss.zip\nenableShaders=false\nmaxShadowRenderDistance=32\n");
@@ -104,6 +117,20 @@
         assertEquals("iterationT 3.2.0.zip", props.getProperty("shaderPack"));
         assertEquals("true", props.getProperty("enableShaders"));
         assertEquals("32", props.getProperty("maxShadowRenderDistance"));
+        // Properties keeps only the last of repeated keys, so an appended line would pass the
+        // checks above; each key must appear exactly once in the raw file.
+        List<String> lines = Files.readAllLines(ModPaths.IRIS_PROPERTIES);
+        for (String key : List.of("shaderPack", "enableShaders", "maxShadowRenderDistance")) {
+            assertEquals(1, countKey(lines, key), key);
+        }
+    }
+
+    /**
+     * Counts the lines that set the key, with any separator Properties accepts after it.
+     */
+    private static long countKey(List<String> lines, String key) {
+        return lines.stream().map(String::strip).filter(l -> l.startsWith(key) && l.length() > key.length()
+                && "=: \t".indexOf(l.charAt(key.length())) >= 0).count();
     }
 
     @Test
@@ -123,12 +150,25 @@
 
     @Test
     void missingConfigsAreNotCreatedButRenderDistanceIsSet() throws Exception {
-        // With no config files present, apply creates none but still writes options.txt.
-        PresetApplier.apply(LOW);
+        // With no config files present, apply creates none but still writes options.txt. Every
+        // preset is tried, since TRAILER is the one that sets the Iris shader pack.
+        Object[][] expected = {{VERY_LOW, 6}, {LOW, 8}, {MEDIUM, 10}, {HIGH, 12}, {ULTRA, 14}, {TRAILER, 10}};
+        for (Object[] row : expected) {
+            // Each row starts without options.txt, as the first one does.
+            Files.deleteIfExists(OPTIONS);
+            PresetApplier.apply((PresetApplier.GraphicsPreset) row[0]);
+            try (Stream<Path> files = Files.list(ModPaths.CONFIG_DIR)) {
+                // The config folder exists because Main.start creates it.
+                assertEquals(List.of(), files.toList(), row[0].toString());
+            }
+            assertEquals("renderDistance:" + row[1] + "\n", Files.readString(OPTIONS), row[0].toString());
+        }
+        // CUSTOM changes no file, so with nothing present it leaves even options.txt uncreated.
+        Files.deleteIfExists(OPTIONS);
+        PresetApplier.apply(CUSTOM);
         try (Stream<Path> files = Files.list(ModPaths.CONFIG_DIR)) {
-            // The config folder exists because Main.start creates it.
-            assertEquals(List.of(), files.toList());
+            assertEquals(List.of(), files.toList(), "CUSTOM");
         }
-        assertEquals("renderDistance:8\n", Files.readString(OPTIONS));
+        assertFalse(Files.exists(OPTIONS));
     }
 }
